The location helper repeats the same small pieces of work in several places. A Location is built from a latitude and longitude by hand in three spots. The two Geocoder failure paths each hide the progress view and show an alert in identical blocks. Both dialogs set up their title and the launcher icon the same way. The typed-address handler is also deeply nested because the whole background lookup sits inline. I want each piece written once and the address handler easier to follow, with exactly the same behaviour for callers, saved positions and alerts.

Three places build a Location from coordinates. In the positive-button handler of posicionDireccion, the Geocoder success branch creates a Location with an empty provider and sets latitude and longitude from the first Address. The suggestion branch does the same thing after splitting the coordinate string. getUltimaPosicion does it once more with the provider "dummyprovider" and the two stored floats. In each case it is four lines of construction for what is really one expression.

The Geocoder failure handling is duplicated too. The empty-result branch and the catch block both post to the UI thread, hide the progress view and call PortilloAvanzaUtils.alert with R.string.atencion. The only difference is the message: R.string.no_direccion for an empty result and R.string.no_direccion_google for an exception. Both dialogs also start the same way: the constructor's menu and the address prompt each create a builder, set a title and set R.mipmap.ic_launcher as the icon.

The handler in posicionDireccion nests a lambda inside a try inside a thread inside a lambda. The decision it actually makes is short: reject empty input, look the text up in the suggestions, apply the fixed Algeciras override, then either parse the suggestion's coordinates or ask the Geocoder. That decision is hard to see because the entire background lookup is written in the middle of it.

My plan is to add four small private helpers. nuevaLocalizacion takes a provider and two doubles and returns the Location. direccionNoEncontrada takes the message resource, posts to the UI thread, hides the progress view and shows the alert. buscarDireccion holds the Geocoder lookup: showing progress, creating the Geocoder and starting the worker thread. nuevoDialogo returns a builder that already has its title and icon. The button handler then reduces to choosing between buscarDireccion(c, calle) and parsing the suggestion's coordinates into a Location that goes to lanzarCallback.

I pass the provider to nuevaLocalizacion instead of fixing it to the empty string. The saved position has always carried "dummyprovider" and the other two paths carry "". getUltimaPosicion is public, so a caller may look at getProvider(), and I want each path to keep the provider it has today. I also keep the suggestion-string parsing where it is, with its comment, instead of giving it a helper. It happens in one place only, and a separate method would hide the format rule next to the branch that depends on it.

For nuevoDialogo, the constructor currently calls new AlertDialog.Builder(c) and the address prompt uses activity. In the constructor, activity has just been assigned from (MainActivity) c, so it is the same object and the helper can always use activity. setCancelable(true) stays in the constructor, because only the menu dialog sets it. The prompt keeps its default, as it does today.

Thread safety stays as it is. direccionNoEncontrada is called from the worker thread, but it posts everything to runOnUiThread, just like the inline blocks it replaces. lanzarCallback is still called directly from the worker on success, and it posts to the UI thread itself, as the comment there already says. The lambda in buscarDireccion captures calle and geo. calle is now a method parameter that is never reassigned, so it is effectively final. In the button handler, coord is still reassigned by the Algeciras override, but the new code does not capture it in a lambda, so that is fine.

I split the old comment above the Geocoder branch. The part saying an empty result means no suggestion matched stays at the branch. The part about the lookup blocking on the network and running on its own thread moves into buscarDireccion, next to the thread it describes. The comment on the Geocoder's five matches and the ", Malaga" suffix moves with the call it explains and is still accurate there.

Example one: the suggestion branch with coordinate "1.5, -2.25". Today this splits into "1.5" and "-2.25", parses latitude 1.5 and longitude -2.25, builds a Location with provider "" and passes it to lanzarCallback. With the new lines the split and the two parses are the same, and nuevaLocalizacion("", 1.5, -2.25) returns a Location with the same provider and values. A malformed string still throws from split indexing or parseDouble in the same statements.

Example two: a saved latitude of 36.7117f. Today getUltimaPosicion widens the float when it calls setLatitude. With the new lines the float is widened when it is passed to the double parameter of nuevaLocalizacion, which gives the same double. A caller that casts the latitude back to float still gets exactly 36.7117f. If either stored value is zero, the guard still returns null before any Location is built. Setting longitude before latitude in the old code had no effect on the result, so the new order does not matter.

Apart from the new helpers, this touches the constructor's builder setup, the start of posicionDireccion, the branch inside the button handler and the body of getUltimaPosicion. Public signatures stay the same: both constructors, getUltimaPosicion, coordenadas and the OnLocationSuccess interface. Callers that create a Localizar with a fragment's activity and an anonymous callback should see no difference.

A test should pin down that getUltimaPosicion still returns "dummyprovider" and the stored latitude and longitude, and still returns null when nothing is saved. A test for the suggestion path could check that a known suggestion produces a Location with provider "" and the parsed coordinates. It could also check that an unmatched address, given an empty Geocoder result, hides the progress view and raises the no_direccion alert without calling the callback, the same as before.

@@ -78,9 +78,7 @@
         } else {
             Resources res = c.getResources();
             menu = new String[]{res.getString(R.string.pos_actual), res.getString(R.string.pos_direccion), res.getString(R.string.pos_ultima)};
-            AlertDialog.Builder builder = new AlertDialog.Builder(c);
-            builder.setTitle(res.getString(R.string.localizacion));
-            builder.setIcon(R.mipmap.ic_launcher);
+            AlertDialog.Builder builder = nuevoDialogo(res.getString(R.string.localizacion));
             builder.setCancelable(true);
             // which is the index into menu: 0 is the live position, 1 the typed address and 2 the
             // last saved position.
@@ -96,6 +94,16 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Crear un dialogo con titulo e icono de la aplicacion
+     */
+    private AlertDialog.Builder nuevoDialogo(String titulo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titulo);
+        builder.setIcon(R.mipmap.ic_launcher);
+        return builder;
     }
 
     /**
@@ -178,9 +186,7 @@
      */
     private void posicionDireccion(final Context c) {
         Resources res = activity.getResources();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(res.getString(R.string.pos_direccion) + ":");
-        builder.setIcon(R.mipmap.ic_launcher);
+        AlertDialog.Builder builder = nuevoDialogo(res.getString(R.string.pos_direccion) + ":");
         // The text typed or picked from the calles suggestions is what the positive button reads.
         final AutoCompleteTextView texto = new AutoCompleteTextView(activity);
         texto.setSingleLine(false);
@@ -204,39 +210,9 @@
                 if (calle.equals("Calle San Bernardo, Algeciras")) {
                     coord = "36.126241, -5.4479473";
                 }
-                // Empty means no suggestion matched, so the Geocoder is asked instead. Its lookup
-                // blocks on the network, so it runs on its own thread and the answer goes back to
-                // the UI thread.
+                // Empty means no suggestion matched, so the Geocoder is asked instead.
                 if (coord.equals("")) {
-                    activity.showProgress(activity.getResources().getString(R.string.cargando));
-                    Geocoder geo = new Geocoder(c, Locale.getDefault());
-                    new Thread(() -> {
-                        try {
-                            // Up to five matches are asked for with ", Malaga" appended, and only
-                            // the first is used. An empty result or any exception hides the
-                            // progress view and shows an alert, and neither one calls the
-                            // callback.
-                            List<Address> adr = geo.getFromLocationName(calle + ", Malaga", 5);
-                            if (adr.size() > 0) {
-                                Address add = adr.get(0);
-                                Location mylocation = new Location("");
-                                mylocation.setLatitude(add.getLatitude());
-                                mylocation.setLongitude(add.getLongitude());
-                                lanzarCallback(mylocation);
-                            } else {
-                                activity.runOnUiThread(() -> {
-                                    activity.hideProgress();
-                                    PortilloAvanzaUtils.alert(R.string.atencion, R.string.no_direccion, activity);
-                                });
-                            }
-                        } catch (Exception e) {
-                            Log.d("ERROR POR AQUI", "ERROR POR AQUI:" + e.getMessage());
-                            activity.runOnUiThread(() -> {
-                                activity.hideProgress();
-                                PortilloAvanzaUtils.alert(R.string.atencion, R.string.no_direccion_google, activity);
-                            });
-                        }
-                    }).start();
+                    buscarDireccion(c, calle);
                 } else {
                     // Suggestion coordinates must be two numbers joined by a comma and a space;
                     // for example "1.5, -2.25" gives latitude 1.5 and longitude -2.25, and any
@@ -244,14 +220,58 @@
                     String[] coords = coord.split(", ");
                     double lat = Double.parseDouble(coords[0].trim());
                     double lng = Double.parseDouble(coords[1].trim());
-                    Location mylocation = new Location("");
-                    mylocation.setLatitude(lat);
-                    mylocation.setLongitude(lng);
-                    lanzarCallback(mylocation);
+                    lanzarCallback(nuevaLocalizacion("", lat, lng));
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Buscar una direccion con el Geocoder
+     */
+    private void buscarDireccion(Context c, String calle) {
+        // The lookup blocks on the network, so it runs on its own thread and the answer goes back
+        // to the UI thread.
+        activity.showProgress(activity.getResources().getString(R.string.cargando));
+        Geocoder geo = new Geocoder(c, Locale.getDefault());
+        new Thread(() -> {
+            try {
+                // Up to five matches are asked for with ", Malaga" appended, and only the first is
+                // used. An empty result or any exception hides the progress view and shows an
+                // alert, and neither one calls the callback.
+                List<Address> adr = geo.getFromLocationName(calle + ", Malaga", 5);
+                if (adr.size() > 0) {
+                    Address add = adr.get(0);
+                    lanzarCallback(nuevaLocalizacion("", add.getLatitude(), add.getLongitude()));
+                } else {
+                    direccionNoEncontrada(R.string.no_direccion);
+                }
+            } catch (Exception e) {
+                Log.d("ERROR POR AQUI", "ERROR POR AQUI:" + e.getMessage());
+                direccionNoEncontrada(R.string.no_direccion_google);
+            }
+        }).start();
+    }
+
+    /**
+     * Avisar de que la direccion no se ha encontrado
+     */
+    private void direccionNoEncontrada(int mensaje) {
+        activity.runOnUiThread(() -> {
+            activity.hideProgress();
+            PortilloAvanzaUtils.alert(R.string.atencion, mensaje, activity);
+        });
+    }
+
+    /**
+     * Crear una localizacion a partir de sus coordenadas
+     */
+    private Location nuevaLocalizacion(String proveedor, double lat, double lng) {
+        Location loc = new Location(proveedor);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        return loc;
     }
 
 
@@ -267,10 +287,7 @@
         // A zero latitude or longitude, which is also the default when nothing was stored, is read
         // as no saved position.
         if (lati != 0 && longi != 0) {
-            Location posNueva = new Location("dummyprovider");
-            posNueva.setLongitude(longi);
-            posNueva.setLatitude(lati);
-            return posNueva;
+            return nuevaLocalizacion("dummyprovider", lati, longi);
         } else {
             return null;
         }
